The device app list preview is less useful than it could be. Its last three rows are the same entry with the same version, and every row fails with a timeout. Someone checking the list therefore cannot see how it handles a long app name, a very short one, or a failure that is not a timeout. Please make the five sample rows stand for five different apps, with names and versions that clearly vary in length and with more than one kind of network failure. The preview should keep showing only failed rows, and its comments should match the new data.

The preview feeds five DeviceAppUi rows to AppsListContent, but the sample carries much less information than five rows suggest. The fourth and fifth rows repeat the third: ten-digit string "0000000003", the same label and package-style name, the same drawable and version "7.8.7". The comment above AppsListPreview even says that the last three entries are identical. Every status is a FailureWithCause around a SocketTimeoutException, so the cause never varies either. Two of the five rows are filler.

That matters because a preview exists to expose layout and state differences before someone meets them on a device. A row has a label, a version and a failed status competing for space, and the trouble usually starts at the extremes: a label that has to wrap or be cut, or one so short that the row looks empty. Neither extreme appears in the repeated rows. If the row picks its failure message by cause, that choice is not exercised at all, since only the timeout reaches it.

I give the two duplicate rows the missing cases and leave the third as it is. The fourth becomes "0000000004" with the label "Warehouse Inventory and Delivery Planning" and version "10.12.104", so a long label and a longer version meet in one row. The fifth becomes "0000000005" with "Mail" and "1.0", the opposite case. Placing them next to each other, right after an ordinary row, makes misalignment easy to spot. The count stays at five, so the preview grows only by whatever height a wrapped label needs.

For the causes, the fourth row wraps an UnknownHostException and the fifth a ConnectException. Both are ordinary java.net failures for an app that fetches something, and both have a constructor without arguments, so they are built just as the timeout is today. Like SocketTimeoutException they are IOException subclasses, so FailureWithCause probably accepts them unchanged. Its parameter type is the one thing I still have to confirm, by compiling. Whether the row actually words these failures differently is up to AppsListContent; if it does not, the preview at least shows that honestly.

I considered mixing in other statuses, such as an installed or downloading row. The comment is explicit that this preview shows only the failed state, and I would be guessing at the names of the other statuses. Varying the failures stays within that purpose. A second preview for long labels is another option, but it would leave the duplicates where they are, and it would probably have to be registered somewhere to be seen. A helper that builds rows from a few arguments would shorten the listing, yet the spelled-out rows are easy to read and it would add nothing to what is shown.

Concretely, the fourth row today passes "0000000003" and "7.8.7" with a SocketTimeoutException, which is exactly what the third and fifth pass. Afterwards it passes "0000000004" and "10.12.104" with an UnknownHostException, while the fifth passes "0000000005" and "1.0" with a ConnectException. Distinct ten-digit strings have a side benefit: if the list keys its items by that string, repeated values would clash, and now no two rows share one. I keep drawable/doc_storage.png on both rows, because a path to a drawable that does not exist would spoil the preview for an unrelated reason.

Both comments need to follow the data. The one at the top says each status wraps a SocketTimeoutException, and the one on the property says every row has the same failure status and that the last three entries are identical. All of that becomes false. I rewrite them to name the three causes and to say why the last two rows look the way they do, so that nobody later tidies the long label back into something ordinary.

There is no logic here for a unit test to pin down. If a screenshot check covers this preview, its reference image has to be regenerated, because the last two rows change on purpose. By eye, the things to check are that all five rows still show as failed, that the long label does not push the version or the retry control out of the row, and that the short one keeps the same alignment.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed sample data for previewing the device app list: five DeviceAppUi rows, each pairing
- * an AppCatalogEntry with a FailureWithCause status that wraps a SocketTimeoutException, plus a
- * version string. The rows go to AppsListContent along with NoOpInstallAction, which ignores its
+ * an AppCatalogEntry with a FailureWithCause status, plus a version string. The statuses wrap a
+ * SocketTimeoutException, an UnknownHostException or a ConnectException, and the labels and
+ * versions vary in length.
+ * The rows go to AppsListContent along with NoOpInstallAction, which ignores its
  * String argument, and NoOpRetryAction.
  */
 package feature.deviceapps.ui
@@ -11,13 +13,18 @@
 import core.apps.catalog.AppCatalogEntry
 import feature.deviceapps.domain.status.FailureWithCause
 import feature.deviceapps.model.DeviceAppUi
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Every row has the same failure status, so this preview shows only the failed state. Each
- * AppCatalogEntry is built positionally from a ten-digit string, a display label, a package-style
- * name and a LocalResource drawable path. The last three entries are identical. The list is turned
+ * Every row has a failure status, so this preview shows only the failed state. The causes differ:
+ * the first three rows time out, the fourth cannot resolve its host and the fifth cannot connect.
+ * Each AppCatalogEntry is built positionally from a ten-digit string, a display label, a
+ * package-style name and a LocalResource drawable path. No two entries share a ten-digit string,
+ * label or package-style name. The fourth row has a long label and version and the fifth a short
+ * label and version, so that the row layout can be checked at both extremes. The list is turned
  * into an immutable list before it is passed on, so the content receives a read-only collection.
  */
 internal val AppsListPreview: @Composable () -> Unit = {
@@ -55,23 +62,23 @@
             ),
             DeviceAppUi(
                 AppCatalogEntry(
-                    "0000000003",
-                    "DocStorage",
-                    "com.example.docstorage",
+                    "0000000004",
+                    "Warehouse Inventory and Delivery Planning",
+                    "com.example.warehouse",
                     LocalResource("drawable/doc_storage.png"),
                 ),
-                FailureWithCause(SocketTimeoutException()),
-                "7.8.7",
+                FailureWithCause(UnknownHostException()),
+                "10.12.104",
             ),
             DeviceAppUi(
                 AppCatalogEntry(
-                    "0000000003",
-                    "DocStorage",
-                    "com.example.docstorage",
+                    "0000000005",
+                    "Mail",
+                    "com.example.mail",
                     LocalResource("drawable/doc_storage.png"),
                 ),
-                FailureWithCause(SocketTimeoutException()),
-                "7.8.7",
+                FailureWithCause(ConnectException()),
+                "1.0",
             ),
         ).toImmutableList(),
         NoOpInstallAction,
